The weight confirmation accepts some texts that are not a weight. It refuses only the exact texts 0.00, 0.0 and 0, so a scale or entry that shows 0.000, or a value that is simply empty, is treated as a set weight: the dialog closes and the item goes on with no weight behind it. Confirming should be refused, with the existing "Enter weight" message and the dialog left open, whenever the shown value is zero in any notation, empty, or has no figure in it. Real weights must still pass, and a dash in the weight input must still block.

The confirm handler decides whether a weight is set by comparing the text of `val$itemvalueweight_offline` with three literals: 0.00, 0.0 and 0. If the text is none of those, and `weightInput` holds no dash, the accepted path runs. The question being asked is whether there is a weight, but what is tested is whether the text differs from three particular spellings of zero. Any other spelling slips through, and so does a text that is no number at all.

The clearest case is 0.000. Three decimals is an ordinary way to show kilograms with gram resolution, so a scale display or a formatted value can probably produce it. Under the present condition 0.000 equals none of the three literals, so with a dash-free `weightInput` the whole condition is true and the dialog is dismissed as though something had been weighed. An empty value view behaves the same way: the empty string differs from all three literals and is accepted. In both cases the refusal with the "Enter weight" toast, which is there for this situation, never runs.

Adding "0.000" and "" to the chain would cover those two inputs and leave the same trap for 00.00, a lone decimal point or 0,00 with a decimal comma. Parsing the text with `Double.parseDouble` and comparing with zero looks more natural, but it brings a new risk. I have not established whether the value view ever carries a unit or a decimal comma, and a text such as 1.250 kg would throw or have to be refused, although it is accepted today. I don't want to turn a loose check into one that blocks real sales.

What separates a set weight from an unset one in every notation is simpler: a set weight contains at least one digit other than zero. So I scan the text and accept it as soon as such a digit turns up. I use `Character.digit` with radix 10 and not a comparison against '1' to '9', because it also understands digits of other scripts, which locale-dependent formatting can produce. It returns -1 for points, commas, spaces and letters, so those need no separate handling.

With the new rule 0.000 has only zeros and a point, the loop finds nothing, and the weight counts as not set; the empty text never enters the loop and ends the same way. For 1.250 the first character already decides it, for 0.05 the last one does, and 10 passes on its leading 1. Those three are accepted today and stay accepted. The old literals 0.00, 0.0 and 0 are still refused, now as ordinary cases of the rule.

The dash test on `weightInput` moves into the same helper, so that the whole decision sits in one place. The present condition tests both for equality with ----- and for containing a dash, but the second already covers the first, so one `contains` gives the same result. I leave its reach as it is: it looks at `weightInput` only. A negative figure that appears solely in the value view, say -0.250, is accepted now and will still be accepted, because whether the two views can disagree in that way is a separate question that I would have to check first.

One side effect is worth knowing. The check for a scale status of Not Connected sits inside the accepted branch, so confirming 0.000 with a disconnected scale no longer reaches it and gives only the "Enter weight" toast. That matches what already happens for 0.00. The dialog stays open in the refused branch, so the weight can be corrected and confirmed again. I extend the comment there and document the value field, so that nobody reintroduces a comparison against fixed spellings.

A test should pin the rule down through the click handler with a dash-free `weightInput`: 0, 0.00, 0.000, an empty text and a lone point leave the dialog showing, while 0.05, 10 and 1.250 dismiss it. One more case should combine 1.250 in the value view with ----- in `weightInput` and expect a refusal, since that half of the condition must survive the move.

@@ -20,6 +20,10 @@
 
 class BeveragesMenuFragment_Dine$92$7 implements View.OnClickListener {
     final BeveragesMenuFragment_Dine$92 this$1;
+    /**
+     * Shows the weight as text. The number of decimals is not fixed, so it must not be compared
+     * with particular spellings of zero; see isWeightSet.
+     */
     final TextView val$itemvalueweight_offline;
     final Dialog val$dialog;
     final String val$itemname;
@@ -85,6 +89,28 @@
         this.val$itemposition = itemposition;
     }
 
+    /**
+     * Tells whether there is a weight to confirm. The value view must show at least one digit
+     * other than zero, so 0, 0.00, 0.000, an empty text and a text without digits all count as
+     * not set. The text is not parsed as a number, so a decimal comma or a unit after the figure
+     * does no harm. A dash in weightInput rules the weight out as well, which covers the -----
+     * placeholder.
+     */
+    private boolean isWeightSet() {
+        if (this.this$1.this$0.weightInput.getText().toString().contains("-")) {
+            return false;
+        }
+        String shownWeight = this.val$itemvalueweight_offline.getText().toString();
+        for (int i = 0; i < shownWeight.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit, so points, commas and
+            // letters are passed over.
+            if (Character.digit(shownWeight.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // With no status row, the scale status is treated as unknown and the weight is still checked.
@@ -93,13 +119,8 @@
             // Column 1 of the first status row holds the status text; an empty table gives an
             // empty string, which never matches Not Connected.
             String scaleStatus = statusCursor.moveToFirst() ? statusCursor.getString(1) : "";
-            // A weight counts as set when the value view is not 0.00, 0.0 or 0 and weightInput
-            // holds no dash, which also rules out the ----- placeholder.
-            if (!this.val$itemvalueweight_offline.getText().toString().equals("0.00")
-                    && !this.val$itemvalueweight_offline.getText().toString().equals("0.0")
-                    && !this.val$itemvalueweight_offline.getText().toString().equals("0")
-                    && !this.this$1.this$0.weightInput.getText().toString().equals("-----")
-                    && !this.this$1.this$0.weightInput.getText().toString().contains("-")) {
+            // Zero in any notation, an empty value and a dash in weightInput are all refused.
+            if (isWeightSet()) {
                 // A disconnected scale only raises a toast; the flow still goes on with the
                 // entered weight.
                 if (scaleStatus.toString().equals("Not Connected")) {
@@ -213,7 +234,8 @@
                 BeveragesMenuFragment_Dine.donotshowKeyboard(this.this$1.this$0);
             } else {
                 // The captured dialog stays open here, since it is dismissed only on the accepted
-                // path.
+                // path. An empty or all-zero value ends up here however it is written, and the
+                // weight can then be corrected and confirmed again.
                 Toast.makeText(this.this$1.this$0, "Enter weight", Toast.LENGTH_LONG).show();
             }
         }
